Reading dates is stricter in its comment than in practice. A text with a two- or five-digit year is taken literally, so "5-3-24" turns into a date in the year 24. Read as yyyy-MM-dd, the same text becomes the 24th of March of year 5. Any junk after a date, as in "05-03-2024abc", is also quietly accepted. Such texts should count as "not a date", exactly like "31-2-2024" does today. A trailing time after a space or "T" must still be ignored, and every date the pickers, screens and server produce today must read as before.

Every reading of a date text in this class goes through the private parse method. It builds a SimpleDateFormat for the pattern in English, sets it non-lenient and returns whatever parse gives, or null on a ParseException or a NullPointerException. The class comment promises that parsing reads from the start of the text, so a trailing time such as "T10:30:00" is ignored. The comment inside parse promises that strict mode rejects "31-2-2024" and a yyyy-MM-dd text read as d-M-yyyy.

Both promises hold, but strict mode guards less than the comment suggests. SimpleDateFormat documents that for a year field of more than two pattern letters the year is read literally, whatever the number of digits. Non-lenient mode only checks that the resulting calendar fields are in range, and year 24 or year 20245 is in range. The parser also stops wherever the pattern ends and never looks at the rest of the text. That is why a trailing time is ignored, but it also means any trailing text at all is ignored.

Some concrete results of the present lines show the problem. ddTOyy2("5-3-24") parses day 5, month 3, year 24 and gives "0024-03-05". yyTOdd2("5-3-24") reads year 5, month 3 and day 24, which is a valid date, so it gives "24-03-0005". A text with the layouts swapped is turned into a nonsense date instead of "". ddTOyy2("5-3-2024abc") gives "2024-03-05" as if the junk were not there. Each of these results then flows on: into a date sent to the server, into a date shown in a list, into the day range of getDates, or into the slot check of isValidTime.

I want the rule to be that a text is read only when it has the full shape of its pattern. The year must have exactly four digits. The other numeric fields (day, month, hour, minute, second) must have one or two, so the picker's unpadded "5-3-2024" and a slot time like "9:05 AM" still pass. AM/PM must be one of those two words. The separators must stand where the pattern puts them. After that shape, the text may end, or it may go on after a space or a "T", which keeps the documented tolerance for "2024-03-05T10:30:00" and for a "dd-MM-yyyy hh:mm:ss a" text handed to getDateFromDMY. Anything else after the date makes it not a date.

The code itself suggests a couple of other ways to do this. One is to use the parse overload that takes a ParsePosition, then inspect where parsing stopped. That would catch trailing junk, but not the year length: "5-3-24" stops cleanly at the end of the text. Another is to format the parsed Date back and compare it with the input. The picker's unpadded "5-3-2024" would then fail against "05-03-2024", and trailing times would fail too. So that needs its own exceptions and ends up more tangled than a direct check. A third is to special-case the four patterns in use with hand-written regular expressions. That works, but it duplicates each pattern string, and the copies can drift apart.

So I derive the shape from the pattern string itself. A small shapeOf walks the pattern and collects runs of the same letter. Each run it knows becomes a regular expression, supplied by fieldShape: y becomes exactly four digits, M, d, h, m and s become one or two digits, and a becomes AM or PM in any case. Every other character is quoted, one per character. At the end it appends an optional group of a space or "T" followed by anything, with DOTALL so that a newline in a trailing part does not matter. The patterns that are actually parsed are DMY, YMD, DMY_hmsa and YMD plus " hh:mm a" inside isValidTime, and all of them use only those letters and literal separators. The letter-based patterns like "EEE dd MMM" in getDayBoth are only ever used for formatting, so they never reach shapeOf. I note in its comment that only the letters of the parsed patterns are known.

parse then trims the text, checks it against the shape, and only on a match hands the trimmed text to the same strict SimpleDateFormat as before. The trim goes inside the existing try, so a null text still ends in the NullPointerException catch and gives null as today. I keep the catch clause and the strictness comment as they are. Trimming matters because the check anchors at both ends. Without it, a text with a stray leading space, which SimpleDateFormat probably tolerates today, would start failing. With it, " 5-3-2024" and "5-3-2024 " still read.

After the change, the same examples come out as intended. ddTOyy2("5-3-24") fails the shape because "24" is not four digits, and gives "". yyTOdd2("5-3-24") fails because "5" is not four digits, and gives "". ddTOyy2("5-3-2024abc") fails because "a" is neither a space nor "T", and gives "". Meanwhile ddTOyy2("5-3-2024") still gives "2024-03-05", and yyTOdd2("2024-03-05T10:30:00") still gives "05-03-2024": the shape matches up to the day, the "T" opens the allowed tail, and SimpleDateFormat stops after "05" as before.

The callers stay on the accepted side. The pickers produce d-M-yyyy with a four-digit year, nextDay and getCurrendDate format with yyyy, and getCurrentDateTime2 writes "dd-MM-yyyy hh:mm:ss a" with a four-digit year and two-digit fields. So the call dates read back through getDateFromDMY_hmsa keep working, and no stored text or text sent to the server changes its form. Server dates in yyyy-MM-dd, with or without a trailing time, still pass through yyTOdd2, sameYMD, getDates and getDayBoth. The one caller that dereferences the parsed call date directly sees the same Date as before for every text the app writes.

A few edge cases are worth stating. A year before 1000 written with four digits, like "0024", still reads, because the rule is about digit count and not about value. Years past 9999 can no longer be read, which no date in this app needs. A day or month of three digits, such as "005-3-2024", is now rejected, where SimpleDateFormat would have taken it as 5. An empty text fails the shape and returns null, just as it failed the parse before. Inside isValidTime, a date of the wrong shape makes the combined text fail, so the slot counts as not in the future, matching the existing "does not parse" branch.

Everything else stays put. convert, format, dayFromToday and the public method names and return values for good inputs are untouched. The one behaviour callers can notice is that the texts described above now give "" or null, or false from isValidTime, instead of a wrong date.

The comments need to follow. The class comment should describe the shape rule and say that only a space or "T" may start ignored trailing text. The comments of ddTOyy2, yyTOdd2, sameDMY, sameYMD, getDateFromDMY, getDateFromDMY_hmsa, isValidTime, getDates and getDateToYMD should each say what now counts as not a date, with an example where one helps. That way a reader of a single method does not have to look up parse to learn that "5-3-24" is refused.

A test should pin down both sides. On the rejected side: ddTOyy2("5-3-24"), yyTOdd2("5-3-24"), sameYMD("24-3-5"), ddTOyy2("5-3-20245") and ddTOyy2("05-03-2024abc") all give "", and getDateFromDMY("5-3-24") gives null. On the accepted side: ddTOyy2("5-3-2024") gives "2024-03-05", yyTOdd2("2024-03-05T10:30:00") gives "05-03-2024", and getDateFromDMY_hmsa of getCurrentDateTime2() round-trips. isValidTime of tomorrow's getNextDateYMD2 with "09:05 AM" is true and with a two-digit year is false. getDates("2024-03-01", "2024-03-03") still gives three days.

@@ -7,12 +7,16 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Date texts of the app. The pickers build d-M-yyyy (e.g. "5-3-2024"), screens show dd-MM-yyyy
- * ("05-03-2024") and the server sends and takes yyyy-MM-dd ("2024-03-05"). Parsing reads from the
- * start of the text, so a trailing time such as "T10:30:00" is ignored. English names are used
- * whatever the app's language, so AM/PM and the day names stay the same.
+ * ("05-03-2024") and the server sends and takes yyyy-MM-dd ("2024-03-05"). A text is read only
+ * when it has the full shape of its pattern: a year of exactly four digits, the other numbers of
+ * one or two digits and the separators as written, so "5-3-24" is not a date. Spaces around the
+ * text do not count, and a trailing time after a space or "T", such as "T10:30:00", is ignored;
+ * any other text after the date makes it not a date. English names are used whatever the app's
+ * language, so AM/PM and the day names stay the same.
  */
 public class ConvertDate {
 
@@ -27,12 +31,68 @@
 
     private static Date parse(String date, String pattern) {
         try {
+            String text = date.trim();
+            // SimpleDateFormat reads "yyyy" literally ("5-3-24" is the year 24) and stops where the
+            // pattern ends, so the shape of the whole text is checked before it is parsed.
+            if (!shapeOf(pattern).matcher(text).matches()) {
+                return null;
+            }
             SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.ENGLISH);
             // Strict: "31-2-2024", or a yyyy-MM-dd text read as d-M-yyyy, is not a date.
             f.setLenient(false);
-            return f.parse(date);
+            return f.parse(text);
         } catch (ParseException | NullPointerException e) {
             return null;
+        }
+    }
+
+    /**
+     * The regular expression a text must match to be read with pattern. Only the letters of the
+     * patterns parsed here are known: y (exactly four digits), M, d, h, m and s (one or two
+     * digits) and a (AM or PM, in any case). Every other character stands for itself. After the
+     * date, a space or "T" may start a time or other text that parsing leaves alone.
+     */
+    private static Pattern shapeOf(String pattern) {
+        StringBuilder regex = new StringBuilder();
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            int run = 1;
+            while (i + run < pattern.length() && pattern.charAt(i + run) == c) {
+                run++;
+            }
+            String field = fieldShape(c);
+            if (field == null) {
+                // A separator such as '-', ':' or ' ' must stand as written, once per character.
+                for (int k = 0; k < run; k++) {
+                    regex.append(Pattern.quote(String.valueOf(c)));
+                }
+            } else {
+                regex.append(field);
+            }
+            i += run;
+        }
+        regex.append("(?:[T ].*)?");
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
+    /**
+     * The regular expression for one run of the pattern letter c, or null when c is no field.
+     */
+    private static String fieldShape(char c) {
+        switch (c) {
+            case 'y':
+                return "\\d{4}";
+            case 'M':
+            case 'd':
+            case 'h':
+            case 'm':
+            case 's':
+                return "\\d{1,2}";
+            case 'a':
+                return "(?i:AM|PM)";
+            default:
+                return null;
         }
     }
 
@@ -47,42 +107,49 @@
     }
 
     /**
-     * d-M-yyyy or dd-MM-yyyy to yyyy-MM-dd, e.g. "5-3-2024" gives "2024-03-05"; "" when not a date.
+     * d-M-yyyy or dd-MM-yyyy to yyyy-MM-dd, e.g. "5-3-2024" gives "2024-03-05"; "" when not a date,
+     * which includes a year of other than four digits ("5-3-24") and text after the date that is
+     * not a time, such as "05-03-2024abc".
      */
     public static String ddTOyy2(String date) {
         return convert(date, DMY, YMD);
     }
 
     /**
-     * yyyy-MM-dd to dd-MM-yyyy, e.g. "2024-03-05" gives "05-03-2024"; "" when not a date.
+     * yyyy-MM-dd to dd-MM-yyyy, e.g. "2024-03-05" gives "05-03-2024"; "" when not a date, so also
+     * for a day-first text such as "5-3-24", whose "5" is no four-digit year.
      */
     public static String yyTOdd2(String date) {
         return convert(date, YMD, DMY);
     }
 
     /**
-     * d-M-yyyy padded to dd-MM-yyyy, e.g. "5-3-2024" gives "05-03-2024"; "" when not a date.
+     * d-M-yyyy padded to dd-MM-yyyy, e.g. "5-3-2024" gives "05-03-2024"; "" when not a date. The
+     * year is not padded: "5-3-24" gives "".
      */
     public static String sameDMY(String date) {
         return convert(date, DMY, DMY);
     }
 
     /**
-     * yyyy-M-d padded to yyyy-MM-dd, e.g. "2024-3-5" gives "2024-03-05"; "" when not a date.
+     * yyyy-M-d padded to yyyy-MM-dd, e.g. "2024-3-5" gives "2024-03-05"; "" when not a date. The
+     * year is not padded: "24-3-5" gives "" rather than a date in the year 24.
      */
     public static String sameYMD(String date) {
         return convert(date, YMD, YMD);
     }
 
     /**
-     * d-M-yyyy to the Date at that day's midnight; null when not a date.
+     * d-M-yyyy to the Date at that day's midnight; null when not a date, as for "5-3-24". A time
+     * after the date, as in the form getCurrentDateTime2 writes, is ignored.
      */
     public static Date getDateFromDMY(String date) {
         return parse(date, DMY);
     }
 
     /**
-     * "dd-MM-yyyy hh:mm:ss a" (the form getCurrentDateTime2 writes) to a Date; null when not one.
+     * "dd-MM-yyyy hh:mm:ss a" (the form getCurrentDateTime2 writes) to a Date; null when not one,
+     * which includes a year of other than four digits.
      */
     public static Date getDateFromDMY_hmsa(String date) {
         return parse(date, DMY_hmsa);
@@ -90,7 +157,8 @@
 
     /**
      * True while the slot at date (yyyy-MM-dd) and time ("hh:mm a", e.g. "09:05 AM") is still in
-     * the future; false once it has begun, and for a text that does not parse.
+     * the future; false once it has begun, and for a text that does not parse, such as a date whose
+     * year is not written with four digits.
      */
     public static boolean isValidTime(String date, String time) {
         Date d = parse(date + " " + time, YMD + " hh:mm a");
@@ -149,7 +217,8 @@
 
     /**
      * Every day from start to end (both yyyy-MM-dd), both ends included, as yyyy-MM-dd. Empty when
-     * either is not a date or end is before start.
+     * either is not a date or end is before start. A bound may carry a trailing time after a space
+     * or "T"; one whose year is not four digits is not a date.
      */
     public static List<String> getDates(String start, String end) {
         List<String> dates = new ArrayList<String>();
@@ -167,7 +236,8 @@
     }
 
     /**
-     * dd-MM-yyyy (as nextDay gives it) to yyyy-MM-dd; "" when not a date.
+     * dd-MM-yyyy (as nextDay gives it) to yyyy-MM-dd; "" when not a date, by the same rules as
+     * ddTOyy2.
      */
     public static String getDateToYMD(String date) {
         return ddTOyy2(date);
